Reordering the selected images by dragging leaves the grid and the shared selection list out of step. In a grid, a drag can jump a whole row at once. The list then exchanges just the two end images, while the screen shows every image in between shifting by one. Separately, a cell that has been dragged keeps the position it had when it was bound. Tapping its edit or remove button afterwards edits or deletes a different image from the one the user touched. After any drag, each button should act on the image its cell shows, and the list order should match the screen.

The adapter reads and writes MyApplication's shared selected-image list directly, so whatever order the grid shows is supposed to be the order the video is built from. Two pieces of the adapter disagree with each other about what that order is after a drag. Both come from the same source: the adapter does not track where an image really sits once the RecyclerView has been told about a move.

The first piece is swap. It calls Collections.swap on the shared list and then notifyItemMoved(fromPosition, toPosition). Those two operations mean different things. Collections.swap exchanges the two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and put back in at toPosition, so the items in between each shift one place. For neighbouring positions the two agree. For positions further apart they do not.

Take the list A, B, C, D and a call swap(1, 3). Today the list becomes A, D, C, B. The RecyclerView animates a move and shows A, C, D, B. The screen and the data now disagree about positions 1 and 2.

Non-adjacent calls are not exotic here. The caller passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight from the drag callback. The cell layout is a grid item, so dragging a cell up or down by one row crosses a whole span of positions in a single call. A quick drag can also skip past cells.

The second piece is in onBindViewHolder. Both click listeners close over the final pos parameter. The comment above notifyDataSetChanged admits as much and works around it for removals by rebinding everything. notifyItemMoved, by contrast, moves cells without rebinding them, so after any drag the captured pos is stale.

With A, B, C, D, suppose the user drags A one step to the right. That gives swap(0, 1), and the list becomes B, A, C, D, which is correct for an adjacent move. The cell showing A now sits at position 1 but its listeners still hold 0. Tapping its remove button runs removeSelectedImage(0), so B disappears and A stays.

Tapping that cell's edit button is no better. It sends B's path and "position" 0 to Activity_PicEdit. The host later writes the edited path into adapter.getItem(position), which is B's slot. Either way the user's intent lands on the wrong image.

For the listeners, I want the position at the moment of the click, not at bind time. The holder already knows it through getAdapterPosition(), the same call the drag code uses. I add one small private method that reads the holder's adapter position. It turns it into RecyclerView.NO_POSITION when the holder is not attached to a position or when the position is past the end of the shared list. Both listeners call it and return early on NO_POSITION.

The early return matters during a removal animation. The removed cell's holder reports NO_POSITION there, so a second tap on a vanishing cell does nothing. It does not delete whatever image slid into that slot. The range check also keeps getItem from quietly handing out an empty Model_Image to the edit screen.

Once the listeners no longer capture pos, the remove listener no longer needs a full rebind. I replace notifyDataSetChanged with notifyItemRemoved at the clicked position. The cells after it shift down with their images already loaded, and their buttons resolve the right position when tapped. The comment that justified the full rebind becomes false, so it goes.

The order of side effects in that listener stays as it is. min_pos is lowered with Math.min(min_pos, Math.max(0, position - 1)), then MyApplication.isBreak is set, then removeSelectedImage runs, then the optional click listener is told with the same arguments as before. The only difference is that position is the current one rather than the bound one. removeSelectedImage itself is untouched. It is public and already ignores positions at or past the end, and the new check guarantees it gets a valid index anyway.

onBindViewHolder still loads the thumbnail with the bound pos. That is correct because binding happens exactly when the cell is assigned that position.

For swap, the obvious alternative is to keep Collections.swap and call notifyItemChanged on both positions instead of notifyItemMoved. That would keep the data model of an exchange. But it throws away the move animation the drag relies on, and it is not what a drag means to the user: dragging a cell past several others should slide them along. So I keep notifyItemMoved and make the list do what it announces. I take the image out at fromPosition and add it back at toPosition.

With A, B, C, D and swap(1, 3), the list becomes A, C, D, B, matching the screen. For adjacent positions, removing and re-adding gives exactly the same result as the old exchange. Step-by-step drags behave as before. The method keeps its name, its signature and its synchronized modifier, so the drag callback compiles and works unchanged.

swap also returns without doing anything when the positions are equal or when either one falls outside the list. Equal positions are already a no-op for the list, and this skips a pointless notifyItemMoved. getAdapterPosition() can hand the drag callback NO_POSITION while a layout pass is pending. Today that reaches Collections.swap and throws an index exception in the middle of a drag. Ignoring such a call leaves the list and the screen as they were, which is the only consistent choice. The javadoc on swap and the class comment are updated to say that swap moves an image rather than exchanging two, and that button clicks act on the image the cell currently shows.

The existing test asserts that min_pos ends at 0 after a removal through the grid. For a cell that has not been dragged, the current position equals the bound one, so that value is unchanged.

A test worth adding fills the shared list with four images, calls swap(1, 3) and checks the order A, C, D, B. A second test would drag a cell by one adjacent step, then click remove on the moved cell. It would check that the image shown in that cell is the one gone from the shared list and that its img_Count dropped by one. A third test would check that swap with a negative position leaves the list untouched instead of throwing.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import photovideo.creator.photovideomakerwithmusic.R;
 import photovideo.creator.photovideomakerwithmusic.activity_screens.Activity_PicEdit;
@@ -27,7 +26,10 @@
  * change here changes that list directly. Each cell can open Activity_PicEdit for the image with
  * request code 100, or remove the image. A removal also lowers the image's img_Count, sets
  * MyApplication.isBreak, records the lowest affected position in min_pos and tells the optional
- * click listener. The swap method reorders the shared list for drag moves.
+ * click listener. The swap method moves an image to a new place in the shared list for drag
+ * moves, shifting the images in between, just as the grid animates it. The edit and remove
+ * buttons always act on the image the cell shows at the moment of the click, even after drag
+ * moves that did not rebind the cell.
  */
 public class Adapter_ImageEdit extends RecyclerView.Adapter<Adapter_ImageEdit.Holder> {
 
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Position of the image the holder shows right now, or RecyclerView.NO_POSITION while the
+     * holder is not bound to a position in the shared list. A position captured at bind time goes
+     * stale after notifyItemMoved, which moves cells without rebinding them.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= myApplication.getSelectedImages().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int pos) {
         holder.parent.setVisibility(View.VISIBLE);
@@ -92,11 +108,17 @@
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time: after a drag move the cell sits at a new
+                // position without being rebound, so the bound position would name another image.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The host receives the result in onActivityResult with request code 100; the
                 // extras carry the image path and its list position.
                 Intent intent = new Intent(ctx, Activity_PicEdit.class);
-                intent.putExtra(Utils_Data.editedImg, getItem(pos).getImagePath());
-                intent.putExtra("position", pos);
+                intent.putExtra(Utils_Data.editedImg, getItem(position).getImagePath());
+                intent.putExtra("position", position);
                 ((Activity) ctx).startActivityForResult(intent, 100);
             }
         });
@@ -104,17 +126,24 @@
         holder.iv_removeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so a cell moved by a drag removes the image
+                // it shows; a cell that is already being removed reports no position and is
+                // ignored.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the row before the removed one, clamped at 0, as the earliest position to
                 // revisit.
-                min_pos = Math.min(min_pos, Math.max(0, pos - 1));
+                min_pos = Math.min(min_pos, Math.max(0, position - 1));
                 MyApplication.isBreak = true;
-                removeSelectedImage(pos);
+                removeSelectedImage(position);
                 if (clickListner != null) {
                     clickListner.onItemClick(view, android.R.attr.data);
                 }
-                // Every row is rebound because the click listeners capture pos, and positions
-                // after the removed item shift down by one.
-                notifyDataSetChanged();
+                // The listeners look up their position when clicked, so the cells after the
+                // removed one only need to shift down, not be rebound.
+                notifyItemRemoved(position);
             }
         });
     }
@@ -134,11 +163,21 @@
 
 
     /**
-     * Synchronized so that two swaps cannot interleave on the shared list; notifyItemMoved
-     * animates the move without rebinding every row.
+     * Moves the image at fromPosition to toPosition and shifts the images in between by one,
+     * which is exactly what notifyItemMoved tells the RecyclerView; a grid drag can jump a whole
+     * row, so the positions need not be neighbours. For neighbouring positions this is the same
+     * as exchanging the two images. Equal positions, or positions outside the list, change
+     * nothing. Synchronized so that two moves cannot interleave on the shared list;
+     * notifyItemMoved animates the move without rebinding every row.
      */
     public synchronized void swap(int fromPosition, int toPosition) {
-        Collections.swap(myApplication.getSelectedImages(), fromPosition, toPosition);
+        ArrayList<Model_Image> selectedImages = myApplication.getSelectedImages();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= selectedImages.size() || toPosition >= selectedImages.size()) {
+            return;
+        }
+        Model_Image moved = selectedImages.remove(fromPosition);
+        selectedImages.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
